Once the local stream exists, its video cannot be changed. Later calls to getLocalStream ignore whatever capturer they are given. The only way out is dispose, which tears down the audio as well, or the whole stream. An app that wants to move from the camera to another capturer mid-call, or drop to audio only and bring video back, has no clean way to do it. I want a public way to replace or remove the video of the live stream. It should leave the audio track untouched, release the old capturer and source properly, and report whether the stream still carries video.

The manager builds the local stream once and keeps it until dispose. getLocalStream checks localStream under lock and, if it is null, picks a capturer. That is either the one passed in or, when the argument is null, whatever CameraCapturerFactory returns. It then creates a stream named "Local" plus a random int, adds a video track when there is a capturer, and always adds an audio track. Every later call returns the same object and silently drops its argument. The comment on getLocalStream says this outright.

That leaves a real gap for a calling library. Callers hand the stream straight to session.publish, and the stream then lives for the length of the call. Switching to a different capturer, say a second camera, a file or a screen source, means calling dispose. dispose stops and releases the capturer, both sources and the stream itself, so the audio goes too and the published stream is dead. Dropping video while keeping audio has the same problem. There is no operation that touches only the video half.

The fix I want is a public replaceVideoCapturer(VideoCapturer) that works on the existing stream. Callers have to call it by that name, so naming it in the class comment is fine. It takes the lock, removes the current video track from localStream, and disposes that track. It then stops and disposes the old capturer and disposes the old video source. If the new argument is non-null, it builds a fresh source and track through the existing createVideoTrack and adds the track to the same stream. A null argument means no video, which leaves the stream with audio only. The audio source and audio track are never touched.

I considered a cheaper route that the code seems to invite: let getLocalStream honour its argument on later calls. That would change what current callers get, because today a second call with a different capturer returns the stream unchanged and leaves the new capturer alone. Code that passes a fresh capturer each time would suddenly have its video torn down and rebuilt. Worse, the null-means-try-a-camera rule would then mean something different on a live stream. A separate method keeps getLocalStream exactly as it is and gives null its own clear meaning there.

The teardown order follows what dispose already does. The capturer stops before its source is disposed. I add one step in front: the track is removed from the stream and disposed before the source it was created from. dispose never needed that step because localStream.dispose takes its tracks with it. Here the stream survives, so the track has to go explicitly. I put this in a private releaseVideo helper that runs under lock.

stopCapture is declared to throw InterruptedException. In dispose that is caught by the blanket catch. In releaseVideo I catch it on its own, print the stack trace as the file does elsewhere, and restore the thread's interrupt flag. Then I still dispose the capturer and source. Otherwise one interrupted stop would leave the capturer field pointing at a half-stopped object and the source never released.

Track ids need care. createVideoTrack currently names the track streamName + "v0". If the replacement used the same id, the new track would share an id with the one just removed. Code that keys on track ids, possibly the remote side or the signalling layer, could confuse the two. I add a videoTrackCount field, use streamName + "v" + videoTrackCount, and increment it after each creation. The first track is still "...v0", so the existing comment in getLocalStream about "Local42v0" stays true, and every replacement gets a new suffix.

The replacement needs the stream name, but getLocalStream kept it in a local variable. I turn that into a private streamName field that getLocalStream assigns. createAudioTrack and createVideoTrack keep their streamName parameters, which simply shadow the field. That is harmless because getLocalStream passes the field's value and replaceVideoCapturer does the same. dispose clears the name and resets the counter alongside videoTrack, inside the same branch that runs only when a local stream existed, so a rebuilt stream starts again at "v0".

A concrete run helps. Suppose getLocalStream(null) finds a camera and draws the name "Local42". The stream carries "Local42a0" and "Local42v0", and on an ordinary board the camera runs at 640x480 and 20 fps. Today, calling getLocalStream(otherCapturer) afterwards returns that same stream with the camera still running, and otherCapturer is never started. With the new method, replaceVideoCapturer(otherCapturer) stops and releases the camera, removes and disposes "Local42v0", starts otherCapturer at the same 640x480 and 20 fps (1920x1080 on the "m3note" board), adds "Local42v1", and returns true. The audio track "Local42a0" is the same object throughout.

A second example: after that, replaceVideoCapturer(null) releases "Local42v1" and its capturer, leaves videoTrack null and returns false. A later replaceVideoCapturer(camera) adds "Local42v2" and returns true. Calling replaceVideoCapturer with the very capturer already in use is a no-op returning true, since tearing a capturer down and then starting it again would at best flicker and at worst fail on an already disposed object. Passing null when there is no video is also harmless: the release step finds nothing and the call returns false.

When no stream exists yet, I throw IllegalStateException rather than building one. Building a stream here would blur the line with getLocalStream and its camera default. Silently returning would leave the caller's capturer unstarted and unreleased with no sign why. The exception says exactly what order the caller got wrong.

The public videoTrack field keeps its meaning: it is always the video track currently in the stream, or null. replaceVideoCapturer updates it through createVideoTrack or clears it in releaseVideo, all under lock. dispose still does not take the lock, and the class comment keeps saying so. Running dispose concurrently with a replacement remains the caller's problem, just as it already is with getLocalStream. I update the lock's comment to say it also covers replacement, and the header comment and the getLocalStream comment to point at the new method.

One thing still has to be checked outside this class. The stream is published through a session, probably backed by a peer connection that had the stream added to it. Adding or removing tracks on a stream that is already attached should raise a renegotiation through the native stream observer. Whether the session reacts to that correctly is probably fine but not something this class controls, and the method comment should not promise it.

Tests should pin down the track ids across successive replacements ("v0", "v1", "v2"), and that the counter resets to "v0" after dispose and a new getLocalStream. They should also cover the return values for non-null and null arguments, the no-op when the current capturer is passed again, the IllegalStateException before any stream exists, and that the audio track object is identical before and after a replacement. A fake capturer can record that stopCapture and dispose each ran exactly once on the old capturer, and that its startCapture saw 640, 480 and 20 off the "m3note" board.

@@ -3,8 +3,9 @@
  * and builds the shared PeerConnectionFactory. getLocalStream lazily builds a single local stream
  * with an audio track and, if a capturer exists, a video track. dispose stops capture and releases
  * the sources and the stream. getFactory must run before getLocalStream, because stream and track
- * creation use factory directly. Stream and track creation share one lock, but getFactory and
- * dispose do not take it.
+ * creation use factory directly. replaceVideoCapturer swaps the video of a live stream while
+ * keeping its audio. Stream and track creation and video replacement share one lock, but
+ * getFactory and dispose do not take it.
  */
 package com.torletor.media;
 
@@ -55,6 +56,16 @@
     private VideoSource videoSource;
     private VideoCapturer videoCapturer;
     public VideoTrack videoTrack;
+    /**
+     * Name of the current local stream, kept so that replacement video tracks get ids from the
+     * same name. Null while no stream exists.
+     */
+    private String streamName;
+    /**
+     * Number of video tracks created for the current stream. It gives each new video track its
+     * id suffix, so a replacement never reuses the id of the track it replaces.
+     */
+    private int videoTrackCount = 0;
 
     /**
      * Audio settings are applied before initialize: the OpenSL ES blacklist, the three WebRTC
@@ -92,13 +103,14 @@
 
     /**
      * Guards localStream and the audio and video sources and capturer while they are being
-     * created.
+     * created or while the video is being replaced.
      */
     private Object lock = new Object();
 
     /**
      * Later calls return the existing stream and ignore the capture argument. A null argument
-     * makes it try a camera. If none is found, the stream carries audio only.
+     * makes it try a camera. If none is found, the stream carries audio only. To change the video
+     * of an existing stream, use replaceVideoCapturer.
      */
     public final MediaStream getLocalStream(VideoCapturer capture) {
         synchronized (lock) {
@@ -107,8 +119,9 @@
                     capture = CameraCapturerFactory.createCapturer();
                 }
                 // Track ids come from this name. For example, "Local42" gives the audio track
-                // "Local42a0" and the video track "Local42v0".
-                final String streamName = "Local" + new Random().nextInt();
+                // "Local42a0" and the video track "Local42v0". The name is kept for the ids of
+                // later replacement video tracks.
+                streamName = "Local" + new Random().nextInt();
                 localStream = factory.createLocalMediaStream(streamName);
                 if (capture != null) {
                     final VideoTrack track = createVideoTrack(capture, streamName);
@@ -118,6 +131,61 @@
                 localStream.addTrack(at);
             }
             return localStream;
+        }
+    }
+
+    /**
+     * Swaps the video of the existing local stream without touching its audio. The old video
+     * track is removed from the stream and disposed, and the old capturer and source are stopped
+     * and released. A non-null argument then gets a new source and track, which join the same
+     * stream. A null argument leaves the stream with audio only. Passing the capturer already in
+     * use changes nothing. Returns whether the stream carries video afterwards.
+     *
+     * @throws IllegalStateException if getLocalStream has not built a stream yet
+     */
+    public final boolean replaceVideoCapturer(VideoCapturer capture) {
+        synchronized (lock) {
+            if (localStream == null) {
+                throw new IllegalStateException("No local stream to replace video on");
+            }
+            if (capture != null && capture == videoCapturer) {
+                return true;
+            }
+            releaseVideo();
+            if (capture != null) {
+                final VideoTrack track = createVideoTrack(capture, streamName);
+                localStream.addTrack(track);
+            }
+            return videoTrack != null;
+        }
+    }
+
+    /**
+     * Takes the video track out of localStream and releases it, then stops and releases its
+     * capturer and source in the same order dispose uses. Runs under lock. An interrupted stop is
+     * printed, and the capturer and source are still released.
+     */
+    private void releaseVideo() {
+        synchronized (lock) {
+            if (videoTrack != null) {
+                localStream.removeTrack(videoTrack);
+                videoTrack.dispose();
+                videoTrack = null;
+            }
+            if (videoCapturer != null) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                videoCapturer.dispose();
+                videoCapturer = null;
+            }
+            if (videoSource != null) {
+                videoSource.dispose();
+                videoSource = null;
+            }
         }
     }
 
@@ -148,7 +216,10 @@
             } else {
                 capture.startCapture(640, 480, 20);
             }
-            videoTrack = factory.createVideoTrack(streamName + "v0", videoSource);
+            // Each new video track of a stream gets the next number: the first is "...v0", a
+            // replacement "...v1", and so on.
+            videoTrack = factory.createVideoTrack(streamName + "v" + videoTrackCount, videoSource);
+            videoTrackCount++;
             videoTrack.setEnabled(true);
             return videoTrack;
         }
@@ -157,7 +228,8 @@
     /**
      * Stops the capturer before disposing its source, and disposes the sources before the stream.
      * An exception is printed and swallowed, so fields after the failing step keep their values.
-     * factory is kept, so a later getLocalStream builds a fresh stream.
+     * factory is kept, so a later getLocalStream builds a fresh stream. To change only the video,
+     * replaceVideoCapturer avoids this full teardown.
      */
     public final void dispose() {
         try {
@@ -180,8 +252,11 @@
             if (localStream != null) {
                 localStream.dispose();
                 localStream = null;
-                // videoTrack is cleared only when a local stream existed.
+                // videoTrack, the stream name and the video track count are cleared only when a
+                // local stream existed.
                 videoTrack = null;
+                streamName = null;
+                videoTrackCount = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
